The duration wheel assumes that every drag is one finger going down, moving and lifting. If that finger lifts while a second one still rests on the wheel, the duration jumps. If the wheel is disabled during a drag, onInteractionEnd never arrives. A drag should follow only the finger that began it. It should end, with exactly one onInteractionEnd per onInteractionStart, when that finger lifts, the gesture is cancelled, or the wheel is disabled, hidden or detached. If a new touch arrives while a drag is still open, the old drag's end should come first. Ordinary one-finger drags must behave as they do now.

The touch handling keeps a drag in three fields: dragColumn, dragStartY and dragStartSeconds. ACTION_DOWN fills them and calls onInteractionStart, ACTION_MOVE derives a new duration from them, and ACTION_UP or ACTION_CANCEL resets dragColumn to -1 and calls onInteractionEnd. That is sound for a single finger whose gesture runs to its end. Two things break it: another finger on the wheel, and a gesture whose last event never reaches that closing branch.

The finger problem comes from event.y, which always reads the pointer at index 0, not a particular finger. A pointer's index can change during a gesture, while its id does not. When the finger at index 0 lifts and another is still down, Android sends ACTION_POINTER_UP, which the when block does not handle. The remaining finger then takes index 0, and the next ACTION_MOVE compares its position with a dragStartY that belonged to the first finger.

Take a density of 1, so that a row is 40 pixels high, and a drag on the seconds column that starts at y 200 with 30 seconds selected. A second finger rests at y 400, and the first finger lifts without having moved. On the next move the present lines compute (200 - 400) / 40, which is -5 rows, and the duration falls to 25 although nobody turned the wheel. On the hours column the same five rows amount to -18000 seconds, so the result is clamped to 0 and the whole selection is lost. With the new handling the drag ends when the first finger lifts, the later move finds no running drag, and the duration stays at 30 in both cases.

The second problem is the framing. onTouchEvent returns false at once when the view is not enabled, before it looks at the action. If the wheel is disabled between down and up, the ACTION_UP is discarded there, dragColumn keeps its value, and onInteractionEnd is not called. For a drag on the middle column that is disabled halfway, the callbacks today are one start and no end, and dragColumn is still 1 afterwards. If the wheel is enabled again while the finger is still down, that stale column even lets the drag carry on. A caller that suspends something between the two callbacks would probably remain suspended.

I want a single way to end a drag, so I put it in finishDrag. It returns immediately when dragColumn is negative. Otherwise it clears the column and the pointer id, and only then calls onInteractionEnd. This guard lets every path that might end a drag call it without checking first, and it makes a second end for the same drag impossible. Clearing the state before the callback also matters: if the callback itself disables the wheel, the nested call finds nothing left to finish.

For the finger I store the id from ACTION_DOWN in dragPointerId and look up its current index with findPointerIndex on each move. ACTION_POINTER_UP ends the drag only when the lifting pointer has that id, so extra fingers can come and go without effect. If a move no longer contains the id, the finger that owned the drag is gone, and I end the drag there too instead of calling getY with an invalid index. The arithmetic for a move goes into turnDraggedColumn, which takes the y position. The formula, the clamping and the test for a changed value are the same as before.

The alternative would be to hand the drag over to the remaining finger by resetting dragStartY and dragStartSeconds. That also avoids the jump, but the remaining finger may well rest on a different column, and it would then turn the hours while touching the seconds. Ending the drag is easier to predict and needs less state. The cost is that onInteractionEnd now arrives when the first finger lifts, not when the last one does, and that the remaining finger does nothing until a new gesture begins.

Disabling is handled in an override of setEnabled and not in the early return of onTouchEvent. Calling finishDrag in that return would work only if another touch event arrived after the wheel was disabled, and the end would be late even then. In setEnabled it is reported at the moment the drag really stops. Hiding and detaching have the same weakness, because neither guarantees the wheel a closing touch event of its own. onVisibilityChanged therefore ends the drag when isShown is false, which also covers a hidden ancestor, and onDetachedFromWindow ends it before the superclass runs.

One gap remains, a gesture whose end is lost altogether. A fresh ACTION_DOWN today overwrites the fields and calls onInteractionStart again, so a caller sees two starts in a row. Calling finishDrag first in that branch puts the missing end before the new start. In the ordinary case dragColumn is already -1, so the call does nothing and the order of callbacks for a normal drag stays start, changes, end.

The consequence callers have to know about is that onInteractionEnd can now fire from inside a setEnabled, visibility or detach call, and not only from touch handling. NativeRangeSelectionDurationWheel creates the view and also moves it through setSelectionDuration, a path that involves no drag state. What its end callback does still has to be checked, in particular whether it copes with being called while the view is being removed.

The class comment says only that a drag is framed by the two callbacks. It should now state the rule in full: which finger a drag follows, that other fingers are ignored, and what ends it. I also add a short comment at dragPointerId, since the difference between an id and an index is the heart of the first problem.

Tests should drive the view with built MotionEvents. One should lift the first of two fingers, move the second, and expect an unchanged duration with exactly one end. Another should lift the second finger and expect the first to go on turning its column. Others should disable, hide and detach the wheel during a drag, each expecting one end and no further one when the late ACTION_UP arrives. Two downs in a row should give start, end, start. A plain one-finger drag upwards by 80 pixels at density 1, from 30 on the seconds column with a maximum above 32, should still give 32.

@@ -1,8 +1,10 @@
 /*
  * The range editor's selection-duration wheel: three columns (hours, minutes, seconds) of the
  * selected duration. A vertical drag on a column turns it one row per row height; each step is
- * clamped to the maximum and reported through onDurationChanged, and a drag is framed by
- * onInteractionStart and onInteractionEnd. The selected row is drawn in the ink colour between two
+ * clamped to the maximum and reported through onDurationChanged. A drag follows the finger that
+ * began it and ignores any other. It is framed by one onInteractionStart and one onInteractionEnd,
+ * and it ends when that finger lifts, when the gesture is cancelled, or when the wheel is disabled,
+ * hidden or detached. The selected row is drawn in the ink colour between two
  * border lines, neighbouring rows fade in the muted colour, and a duration past the maximum shows
  * in the error colour. Programmatic sets (setDurationSeconds, setSelectionDuration) report nothing
  * except setSelectionDuration, which goes through onDurationChanged like a drag.
@@ -30,6 +32,8 @@
     private var borderColor = 0
     private var errorColor = 0
     private var dragColumn = -1
+    // The id of the finger that began the drag; its index can change as other fingers come and go.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragStartY = 0f
     private var dragStartSeconds = 0.0
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -66,10 +70,33 @@
 
     private fun rowHeight() = 40f * resources.displayMetrics.density
 
+    /** Turns the dragged column to match a finger at y and reports the duration if it changed. */
+    private fun turnDraggedColumn(y: Float) {
+        val rows = ((dragStartY - y) / rowHeight()).toInt()
+        val unit = when (dragColumn) { 0 -> 3600.0; 1 -> 60.0; else -> 1.0 }
+        val next = (dragStartSeconds + rows * unit).coerceIn(0.0, maximumSeconds)
+        if (next != seconds) {
+            seconds = next
+            invalidate()
+            onDurationChanged?.invoke(next.toFloat())
+        }
+    }
+
+    /** Ends the running drag and reports its end; does nothing when no drag is running. */
+    private fun finishDrag() {
+        if (dragColumn < 0) return
+        dragColumn = -1
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        onInteractionEnd?.invoke()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of an earlier gesture can be lost; close its drag before opening a new one.
+                finishDrag()
+                dragPointerId = event.getPointerId(0)
                 dragColumn = (event.x / (width / 3f).coerceAtLeast(1f)).toInt().coerceIn(0, 2)
                 dragStartY = event.y
                 dragStartSeconds = seconds
@@ -77,21 +104,33 @@
                 onInteractionStart?.invoke()
             }
             MotionEvent.ACTION_MOVE -> if (dragColumn >= 0) {
-                val rows = ((dragStartY - event.y) / rowHeight()).toInt()
-                val unit = when (dragColumn) { 0 -> 3600.0; 1 -> 60.0; else -> 1.0 }
-                val next = (dragStartSeconds + rows * unit).coerceIn(0.0, maximumSeconds)
-                if (next != seconds) {
-                    seconds = next
-                    invalidate()
-                    onDurationChanged?.invoke(next.toFloat())
-                }
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) turnDraggedColumn(event.getY(pointerIndex)) else finishDrag()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragColumn >= 0) {
-                dragColumn = -1
-                onInteractionEnd?.invoke()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that began the drag ends it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
+    }
+
+    // A wheel that is disabled, hidden or detached may never see the end of the gesture, so each of
+    // these ends the drag itself.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishDrag()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) finishDrag()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishDrag()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
